On the name step of registration, the name block jumps to its other top margin the moment the soft keyboard opens or closes. The jump is abrupt and makes the field the user has just tapped easy to lose sight of. The block should slide smoothly between its two existing margins instead, and it should turn back from wherever it is if the keyboard changes again halfway. Both resting positions stay as they are. A block that has not been laid out yet should take its position at once, and leaving the screen mid-slide must be safe.

Today `openKeyboard` and `closeKeyboard` do nearly the same thing. Each one fetches the `ConstraintLayout.LayoutParams` of `binding.relName`, writes a pixel value from a dimension resource into `topMargin`, and assigns the params back. `closeKeyboard` also clears the focus of the edit text first. Because the margin is written once, the next layout pass draws the block at its new place with nothing in between, and that is the jump the task describes.

The two functions are called from `KeyboardToggleListener`, which holds the fragment and calls one or the other. They therefore have to keep their names, their empty parameter lists and their meaning: after `openKeyboard` the block belongs at the keyboard-on margin, and after `closeKeyboard` at the keyboard-off margin. The only thing a caller can notice is that the final margin is reached a little later when the block is already on screen.

Suppose the keyboard-off dimension resolves to 240 pixels and the keyboard-on dimension to 80. At present a call to `openKeyboard` changes `topMargin` from 240 to 80 in one assignment. With the slide, the margin starts at 240 and reaches 80 after 200 milliseconds. With a `DecelerateInterpolator` at its default factor, 75 percent of the distance is covered at half time, so the margin is about 120 after 100 milliseconds.

I choose a `ValueAnimator` over the margin itself. The alternative of animating `translationY` avoids a layout pass per frame, but it moves only the drawing of `relName`. Any view constrained to the block would stay behind, and I would still have to settle the real margin at the end. The existing code already treats the margin as the position of the block, so animating that same value keeps one source of truth. The cost is a layout request per frame for a fifth of a second, which I accept for a single form.

A delayed transition on the parent is the other candidate. It would animate whatever else happens to change in the same layout pass, for instance an error text appearing under the field, and that is more than the task wants. It would also make it harder to reason about a reversal halfway. An animator that drives one integer affects only the name block, and I can stop it at a known value.

Since the two functions would now share even more code, I put the movement into one private function that takes the dimension resource. A second small function writes a margin, because both the immediate path and the animated path need it. `closeKeyboard` keeps its `clearFocus` call ahead of the movement, so the focus is still cleared on every call, even when no new slide is needed.

Reversal is the first edge case. If the keyboard closes while the margin is at 120 on its way to 80, the running animator has to be cancelled before a new one starts, otherwise two animators would write to the same margin. Cancelling a `ValueAnimator` leaves the last value in place, so the new slide reads 120 from the layout params and runs from there to 240. Starting from the other resting margin instead would bring back a jump.

A repeated call for the same state needs care too. Each frame of the slide requests a layout, and a keyboard listener probably watches layout changes to do its work. If it ever reported the same state twice, restarting the slide each time would stretch it out. I therefore remember the target margin, and a call that asks for the target of a slide already under way leaves that slide alone. The comparison counts only while the animator is started, so a finished slide never blocks a later call.

The block may also be asked to move before its first layout, which probably happens when the listener reports its initial state as the screen resumes. Sliding there would make the form drift as it appears, although the user has not touched anything. When `isLaidOut` is false I write the target margin directly, exactly as the present code does. I take the same direct path when the margin already equals the target, because an animator from 240 to 240 would do nothing but request layouts.

The lifecycle is where an animation adds a new risk. `onDestroyView` sets `_binding` to null, and the `binding` getter throws when `_binding` is null. A frame arriving after that point would go through this getter and crash. I cancel the slide before the binding is cleared and drop the reference, which also means that a recreated view starts without an old slide. Cancelling does not deliver a further update, whereas ending the animator would write one last margin into a view that is going away.

I keep the duration as a private constant in the companion object beside `DEFAULT_INDEX`. Two hundred milliseconds is short enough not to hold up typing and long enough for the eye to follow the block. I see no reason to make it configurable. The platform applies the system animation scale to `ValueAnimator`, so a user who turns animations off gets a practically immediate move without extra code here.

A test should drive the two functions on a laid-out fragment with a controlled clock. It should pin down that the margin ends exactly at the keyboard-on dimension after `openKeyboard` and at the keyboard-off dimension after `closeKeyboard`, and that it lies strictly between them midway. It should also check that a reversal starts from the current margin, that a second `openKeyboard` during the slide does not delay its end, and that a block without a layout gets its margin immediately. Finally, destroying the view mid-slide and then advancing the clock must not throw.

@@ -3,16 +3,19 @@
  * a view model shared with the activity and one owned by this fragment. It attaches click, text,
  * focus and keyboard listeners, each given this fragment. The binding exists only between
  * onCreateView and onDestroyView. A keyboard listener is created on each resume and paused on
- * pause and on view destruction.
+ * pause and on view destruction. The name block slides between two top margins as the keyboard
+ * opens and closes; a slide still running is cancelled when the view is destroyed.
  */
 package ir.norrenix.diet.user.view.nameAndLastName
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -44,25 +47,61 @@
     val nameViewModel: NameFragmentViewModel by viewModels()
     private var keyboardListener: KeyboardEventListener? = null
 
+    // The latest slide of the name block, running or finished; null before the first one and after
+    // the view is destroyed.
+    private var nameBlockSlide: ValueAnimator? = null
+
+    // Top margin, in pixels, that the name block was last asked to take.
+    private var nameBlockTarget = 0
+
     /**
      * Read in onPause: when true, the input layout's error display is turned off.
      */
     var errorShown = false
 
-    // Restores the name block's top margin once the soft keyboard is hidden.
+    // Slides the name block back to its resting top margin once the soft keyboard is hidden.
     fun closeKeyboard() {
         binding.inputLayout.editText?.clearFocus()
+        slideNameBlock(R.dimen.nameFragment_relName_keyBoard_off_Margin_top)
+    }
+
+    // Slides the name block to its other top margin while the soft keyboard is shown.
+    fun openKeyboard() {
+        slideNameBlock(R.dimen.nameFragment_relName_keyBoard_on_Margin_top)
+    }
+
+    /**
+     * Moves the name block from its current top margin to the one held by the given dimension
+     * resource. A slide towards another margin is cancelled and continued from where it stopped.
+     * Before the first layout the margin is applied at once.
+     */
+    private fun slideNameBlock(marginRes: Int) {
+        val target = resources.getDimension(marginRes).toInt()
+        val running = nameBlockSlide?.takeIf { it.isStarted }
+        if (running != null && nameBlockTarget == target) {
+            // Already on its way there; restarting would only delay the arrival.
+            return
+        }
+        running?.cancel()
+        nameBlockTarget = target
+
+        val current = (binding.relName.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        if (current == target || !binding.relName.isLaidOut) {
+            setNameBlockMargin(target)
+            return
+        }
+        nameBlockSlide = ValueAnimator.ofInt(current, target).apply {
+            duration = NAME_BLOCK_SLIDE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setNameBlockMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Assigning the params back requests the layout pass that shows the new margin.
+    private fun setNameBlockMargin(margin: Int) {
         val params = binding.relName.layoutParams as ConstraintLayout.LayoutParams
-        params.topMargin =
-            resources.getDimension(R.dimen.nameFragment_relName_keyBoard_off_Margin_top).toInt()
-        binding.relName.layoutParams = params
-    }
-
-    // Moves the name block while the soft keyboard is shown.
-    fun openKeyboard() {
-        val params = binding.relName.layoutParams as ConstraintLayout.LayoutParams
-        params.topMargin =
-            resources.getDimension(R.dimen.nameFragment_relName_keyBoard_on_Margin_top).toInt()
+        params.topMargin = margin
         binding.relName.layoutParams = params
     }
 
@@ -155,12 +194,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         keyboardListener?.onLifecyclePause()
+        // Cancelled before the binding goes, because every frame of the slide uses the binding.
+        nameBlockSlide?.cancel()
+        nameBlockSlide = null
         // Dropped so the view hierarchy is not held while the fragment outlives its view.
         _binding = null
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Time the name block takes to slide from one top margin to the other.
+        private const val NAME_BLOCK_SLIDE_MILLIS = 200L
     }
 
 }
